In the email sign-in and registration flow, a server reply moves the user on even when they have already left the step that asked for it, or have confirmed the step again with other details. An answer about one address or telephone number can then decide the route for another, and a captcha that finishes after the telephone screen is left still starts a registration. Late answers of this kind should have no effect, and leaving a step should end its loading state. A finished registration, a password reset and a requested reset code must still count.

The steps of this controller that call the server all follow one pattern. They switch loading on, add a call to networkCalls, and hand the reply to a handler, which navigates or posts an event. Nothing in that path asks whether the user is still on the step that made the call. The ConfirmEmail callback goes straight to onConfirmEmail, the ConfirmTelephone callback goes straight to onConfirmTelephone, and the Login callback acts on its result at once. The back actions only pop the stack or post popToBase, and onValidationBackClicked also stores the resend deadline, so a call that is still running keeps its full effect.

The second half of the problem is that the details live in shared fields. onEmailConfirmClicked overwrites userEmail and onConfirmTelephoneClicked overwrites userPhoneNumberWithoutDialCode, while the replies carry no reference to the value they were asked about. If a step is confirmed twice with different input, the first reply is applied to the second value.

Take two addresses, A and B, where A is new and B already has an account. The user confirms A, corrects the field to B and confirms again before the first answer arrives. Under the present lines the reply for A has isSuccess() true, so the name screen opens although userEmail is now B. The reply for B then opens the password screen on top of it. With the new lines the second press replaces awaitedRequest, so takeReply returns false for A's request and nothing happens. B's reply gets true, and only the password screen opens.

The telephone step has the same fault with a worse result. If number A is confirmed and then replaced by number B, the success for A posts captchaRequired, and onCaptchaResult passes userPhoneNumber to Register. By then that value is built from B, which the server may not have accepted yet. The captcha adds its own delay: if the user goes back while it runs, its token still starts Register, and a null token shows the general error over whatever screen is open.

The loading overlay probably makes some of this hard to trigger by hand, but I do not want correctness to rest on how a screen draws its progress state. Whether every screen blocks the back action while loading still has to be checked, and the controller can settle the question itself.

My solution is a small marker object for each call that may move the user on. startStep creates a StepRequest, stores it as the awaited one and switches loading on. takeReply compares by identity and clears the field on a match, so a reply is accepted once at most. abandonStep clears the field when the user leaves, and switches loading off only if a call was awaited. A stale reply does not touch loading at all, because a newer call may still be running and own that state.

I considered cancelling the calls through networkCalls instead. These lines only ever add to it, and what its elements offer on cancellation would have to be checked elsewhere. Cancelling also gives no promise about a reply that is already on its way to the callback. Refusing new presses while a call is pending is the other obvious option, but if a callback never came, the step would stay locked. With the latest call winning, the user can always press again.

Not every reply should be dropped. Register creates an account on the server, so ignoring its success because the user went back would leave them with an account and no sign-in, and a second attempt would probably be refused. UpdatePassword has the same character, since the password really has changed. Both therefore keep acting on their replies. Its handler then starts the sign-in, which becomes the awaited request like any other Login.

The sending of the reset code also stays as it is. According to the comment on sendOTPCode, its handler either posts the code length or ends the flow. The code screen may be reopened before the resend deadline, and it probably does not ask for another code then, so a dropped length would leave it waiting for a value that never comes. Confirming the code is different, because that reply is expected to lead on to the next step. It gets a marker, and both onValidationBackClicked and usePasswordLogin abandon it.

For the captcha I use a separate flag, since no network call is pending while the captcha runs. handleConfirmTelephone sets captchaAwaited just before it posts captchaRequired, and abandonStep clears it. The flag stays set after a failed Register, so a screen that runs the captcha again for the same number still gets through. It also means that a null token shows the error while the telephone step is current, as it does today, and shows nothing once the step is left.

onEmailConfirmClicked and onConfirmTelephoneClicked abandon the earlier request before validation, not only when the new call starts. Otherwise, confirming a valid number and then an invalid one would show the mobile error, and the first number's success would still start the captcha. A successful registration abandons whatever is awaited too, so that a repeated telephone check cannot ask for another captcha after the user is signed in.

The callers keep working. UpdateProfileController calls onEmailConfirmClicked with the Email use case, and the signature and the Verify shortcut to the password screen stay. EmailResultHandler calls the companion forwarders directly, so I leave those functions and their handlers' parameters alone and put the check in the callbacks in front of them. A result that is given directly to a forwarder is therefore still acted on without the check.

There is one Kotlin detail to respect. The callbacks currently end in an expression of type Any, and an if without an else is not valid where a value is expected. I therefore write an else branch of Unit, and the Login callback becomes a when whose first branch covers the stale reply. The plain fields also assume that replies and clicks arrive on the main thread. That is probably the case already, since the handlers navigate directly, but it is worth confirming.

The tests should hold replies back and release them by hand. One test confirms two addresses and delivers the replies in both orders, expecting a single screen chosen by the second. Another leaves each step with a reply pending and expects loading to be false and no navigation afterwards. For the captcha, a token delivered after onTelephoneBackClicked must not start Register, while one delivered after a failed registration must. Finally, a Register success that arrives after the back action still has to sign the user in.

@@ -8,6 +8,11 @@
  * network call is added to networkCalls, and its reply comes back through a companion forwarder to
  * a private handler. The details entered are kept in the fields shared with BaseAuthController, so
  * each step depends on the earlier ones having filled them.
+ *
+ * A reply that only moves the user on (ConfirmEmail, Login, the code check, ConfirmTelephone) counts
+ * while its step is still the current one. When the user leaves the step or confirms it again, the
+ * earlier reply is dropped. The replies of Register and UpdatePassword always count, because the
+ * account has changed on the server by then, and so does the reply to sending a code.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -48,10 +53,31 @@
     /** The telephone is confirmed: the screen runs the captcha and calls onCaptchaResult. */
     override val captchaRequired = SingleObserverConsumableLiveData<Unit>()
 
+    /**
+     * Marks one call made for a step, so that its reply can be told from the reply to an earlier
+     * call. Only its identity matters.
+     */
+    private class StepRequest
+
+    /**
+     * The latest call whose reply may move the user on, or null when none is awaited. Confirming a
+     * step again replaces it, and abandonStep clears it when the user leaves the step.
+     */
+    private var awaitedRequest: StepRequest? = null
+
+    /**
+     * True from the moment captchaRequired is posted until the telephone step is left or confirmed
+     * again. It stays true after a failed Register, so the captcha can be run again for the same
+     * number.
+     */
+    private var captchaAwaited = false
+
     override val isDialingCode: Boolean
         get() = true
 
     fun onContinueWithEmailClicked() {
+        // The flow starts afresh, so nothing from an earlier run may move it on.
+        abandonStep()
         presentationController.showEmail(PresentationController.UseCase.Email)
     }
 
@@ -60,6 +86,9 @@
      * surrounding spaces never reach the server calls.
      */
     override fun onEmailConfirmClicked(useCase: PresentationController.UseCase, email: String?) {
+        // A reply about the address confirmed before must not decide the path of this one, even
+        // when this one turns out to be invalid.
+        abandonStep()
         if (!ValidationUtility.isValidEmail(email?.trim())) {
             error(R.string.error_email, R.string.error_email_message)
             emailError.post()
@@ -74,13 +103,18 @@
             return
         }
 
-        // loading(true) is switched off again in handleConfirmEmail, which gets the reply through
-        // the companion's onConfirmEmail.
-        loading(true)
-        networkCalls.add(ConfirmEmail.perform(userEmail!!) { onConfirmEmail(this, it) })
+        // startStep switches loading on. It is switched off again in handleConfirmEmail, which gets
+        // the reply through the companion's onConfirmEmail, or in abandonStep.
+        val request = startStep()
+        networkCalls.add(
+            ConfirmEmail.perform(userEmail!!) {
+                if (takeReply(request)) onConfirmEmail(this, it) else Unit
+            }
+        )
     }
 
     override fun onEmailBackClicked(useCase: PresentationController.UseCase) {
+        abandonStep()
         // Unlike the other back actions here, which pop one screen, this one leaves the whole
         // flow.
         popToBase.post()
@@ -94,38 +128,45 @@
      */
     override fun onPasswordLoginConfirmed(useCase: PresentationController.UseCase, password: String) {
         userPassword = password
-        loading(true)
+        val request = startStep()
         networkCalls.add(
             Login.perform(email = userEmail, password = password, forModify = purpose == Purpose.Verify) { result ->
-                loading(false)
-                if (result.isSuccess()) {
+                val awaited = takeReply(request)
+                if (awaited) loading(false)
+                when {
+                    // The user has left the password step or tried again: this reply is too late.
+                    !awaited -> Unit
                     // The reply's modifyToken is passed on; under Verify, onSignedIn falls back to
                     // result.token() when it is null.
-                    onSignedIn(result, ProfileController.LoginType.Email, result.modifyToken)
-                } else if (result.incorrectCredentials) {
-                    error(R.string.error_title, R.string.error_check_and_try_again)
-                    passwordError.post()
-                } else {
-                    error(R.string.error_title, R.string.error_message)
+                    result.isSuccess() -> onSignedIn(result, ProfileController.LoginType.Email, result.modifyToken)
+                    result.incorrectCredentials -> {
+                        error(R.string.error_title, R.string.error_check_and_try_again)
+                        passwordError.post()
+                    }
+                    else -> error(R.string.error_title, R.string.error_message)
                 }
             }
         )
     }
 
     override fun onForgotPasswordClicked() {
+        // A sign-in that is still running belongs to the password screen, which is left here.
+        abandonStep()
         // The code screen opened here always gets an email code in this flow, through sendOTPCode
         // and confirmOTPCode.
         presentationController.showValidateCode(PresentationController.UseCase.UserForgotPassword)
     }
 
     override fun onConfirmPasswordBackClicked() {
+        abandonStep()
         presentationController.popBackStack()
     }
 
     /**
      * Every send here, first or repeated, is a forgotten-password code to userEmail.
      * handleSendForgotPasswordCodeEmail either posts the code length or ends the flow when there
-     * are too many attempts.
+     * are too many attempts. The reply counts even after the code screen is left, because the
+     * screen can open again before the resend deadline and still needs the code length.
      */
     override fun sendOTPCode(useCase: PresentationController.UseCase, retry: Boolean) {
         loading(true)
@@ -135,8 +176,12 @@
     override fun confirmOTPCode(code: String, useCase: PresentationController.UseCase) {
         // An empty code is ignored: no call is made and no error is shown.
         if (code.isEmpty()) return
-        loading(true)
-        networkCalls.add(ConfirmForgotPasswordCodeEmail.perform(userEmail!!, code) { onConfirmForgotPasswordCodeEmail(this, it) })
+        val request = startStep()
+        networkCalls.add(
+            ConfirmForgotPasswordCodeEmail.perform(userEmail!!, code) {
+                if (takeReply(request)) onConfirmForgotPasswordCodeEmail(this, it) else Unit
+            }
+        )
     }
 
     /**
@@ -150,19 +195,23 @@
      * the code screen opens again.
      */
     override fun onValidationBackClicked(useCase: PresentationController.UseCase, timeoutTime: Long?) {
+        abandonStep()
         emailTimeoutTime = timeoutTime
         presentationController.popBackStack()
     }
 
     /**
-     * Same as going back: the deadline is kept and one screen is popped.
+     * Same as going back: a running code check is abandoned, the deadline is kept and one screen is
+     * popped.
      */
     override fun usePasswordLogin(useCase: PresentationController.UseCase, timeoutTime: Long?) {
+        abandonStep()
         emailTimeoutTime = timeoutTime
         presentationController.popBackStack()
     }
 
     override fun onUseEmailClicked() {
+        abandonStep()
         presentationController.popBackStack()
     }
 
@@ -197,6 +246,8 @@
     }
 
     override fun onConfirmTelephoneClicked(telephone: String?) {
+        // Neither a reply nor a captcha for the number confirmed before may count for this one.
+        abandonStep()
         val trimmedTelephone = telephone?.trim()
         if (!ValidationUtility.isTelephoneNumber(trimmedTelephone)) {
             error(R.string.error_mobile, R.string.error_check_and_try_again)
@@ -207,17 +258,25 @@
         // dial code of userCountryID, which falls back to the default country when none was
         // picked.
         userPhoneNumberWithoutDialCode = trimmedTelephone
-        loading(true)
+        val request = startStep()
         // handleConfirmTelephone either asks for the captcha or marks the number as already in
         // use.
-        networkCalls.add(ConfirmTelephone.perform(userPhoneNumber!!, userCountryID!!) { onConfirmTelephone(this, it) })
+        networkCalls.add(
+            ConfirmTelephone.perform(userPhoneNumber!!, userCountryID!!) {
+                if (takeReply(request)) onConfirmTelephone(this, it) else Unit
+            }
+        )
     }
 
     override fun onTelephoneBackClicked() {
+        abandonStep()
         presentationController.popBackStack()
     }
 
     override fun onCaptchaResult(captchaToken: String?) {
+        // The telephone step was left or confirmed again while the captcha ran: its result, with or
+        // without a token, belongs to a number that is no longer being registered.
+        if (!captchaAwaited) return
         // With no captcha token, the general error is shown and the server is not called.
         if (captchaToken == null) {
             error(R.string.error_title, R.string.error_message)
@@ -229,6 +288,40 @@
         networkCalls.add(
             Register.perform(userFirstName!!, userLastName!!, userEmail!!, userPhoneNumber!!, userCountryID!!, userPassword!!, captchaToken) { onRegister(this, it) }
         )
+    }
+
+    /**
+     * Begins a call whose reply moves the user on. It becomes the awaited one, so the reply to an
+     * earlier call that is still running no longer counts.
+     */
+    private fun startStep(): StepRequest {
+        val request = StepRequest()
+        awaitedRequest = request
+        loading(true)
+        return request
+    }
+
+    /**
+     * Tells whether the reply to this request still counts, and stops awaiting it if so. A late
+     * reply leaves the loading state alone, because a newer call may be the one that is loading.
+     */
+    private fun takeReply(request: StepRequest): Boolean {
+        if (request !== awaitedRequest) return false
+        awaitedRequest = null
+        return true
+    }
+
+    /**
+     * The current step is left or confirmed again: its reply and its captcha no longer count. The
+     * late reply will not switch loading off, so that is done here.
+     */
+    private fun abandonStep() {
+        captchaAwaited = false
+        // With nothing awaited, a loading state belongs to a call whose reply always counts, and
+        // that reply switches it off.
+        if (awaitedRequest == null) return
+        awaitedRequest = null
+        loading(false)
     }
 
     private fun handleConfirmEmail(result: ConfirmEmail) {
@@ -256,6 +349,8 @@
     private fun handleConfirmTelephone(result: ConfirmTelephone) {
         loading(false)
         if (result.isSuccess()) {
+            // Set before posting, so that even an immediate captcha result is accepted.
+            captchaAwaited = true
             captchaRequired.post()
         } else {
             // Every failure of ConfirmTelephone is shown as the number being already in use.
@@ -269,7 +364,12 @@
         when {
             // Success is checked before tooManyAttempts. isNewAccount makes onSignedIn send the
             // user on to add a payment card instead of going home.
-            result.isSuccess() -> onSignedIn(result, ProfileController.LoginType.Email, null, isNewAccount = true)
+            result.isSuccess() -> {
+                // The user may have gone back and started another step meanwhile. The account exists
+                // now, so that step must not move the signed-in user anywhere.
+                abandonStep()
+                onSignedIn(result, ProfileController.LoginType.Email, null, isNewAccount = true)
+            }
             result.tooManyAttempts -> tooManyCodeAttempts()
             else -> error(R.string.error_title, R.string.error_message)
         }
